The page indicator under the card pager draws one dot for every page, each at a fixed size, so the row keeps growing with the number of pages. With a few dozen pages it can outgrow the space it has, and a single selected dot becomes hard to find. The row should never show more than seven dots. With more pages than that, it should follow the selected page, and the dots at an end should shrink while further pages lie beyond it. With seven pages or fewer, the row should look exactly as it does today.

The indicator row is built by updateIndicators, which takes a page count as size and adds exactly that many views to a LinearLayout. Each dot is indicatorSize square, and each one but the last carries indicatorSpacing as its end margin. Nothing bounds the loop, so the width of the row is a straight function of the page count: size times the dot width plus size minus one times the spacing.

Sample dimensions make that concrete. Suppose a dot is 20 pixels and the spacing 16. Three pages need 92 pixels, ten need 344, and thirty need 1064, which is about the full width of a common phone screen. Past that point a horizontal LinearLayout probably squeezes or cuts off the later dots, and those are the ones a user needs when on a late page. Well before that, a long line of equal dots already says little about where the reader is.

So I want an upper limit on the number of dots and a rule for which pages they stand for. Seven is a reasonable limit: it is odd, it leaves room for a few full-size dots in the middle, and with the sample dimensions the row stops at 236 pixels. The limit is a named constant, so tuning it later is a matter of one number, as long as it stays larger than twice the number of shrunken dots.

I consider shrinking the dots or the spacing to fit the available width instead. That keeps one dot per page, but at thirty pages the dots become specks, and it ties the result to the row's measured width, which may not be known yet when the dots are first built. A fixed limit needs no measurement and gives the same row on every device.

The next choice is how the window of seven moves. The simplest rule centres it on the selected page every time. That needs no memory, but through the whole middle of a long list the picture never changes, whichever way the user swipes. I prefer a window that stays where it is while the selected page is comfortably inside it and moves only when the selection would leave the full-size dots. After a change of direction the marked dot then visibly travels back before the window slides again.

That rule needs to know where the window was at the previous update. The method is static and its signature has to stay, since PageIndicatorListener calls it with the row, a count, a position and the drawable id. The row already carries a tag for the drawable its dots are built with, so one more tag on the same view is the natural home for the first visible page. A static field would be wrong, because two rows would share it. The new key is the next number down from the existing one; it is worth checking that no other code tags the same row with it.

The window arithmetic goes into resolveFirstPage. For seven pages or fewer it returns 0. Otherwise it limits the remembered start to size minus seven, shifts it if the selected page falls among the two dots at either end, and finally clamps the result between 0 and that same limit. The last clamp is what lets the selection reach the true first and last dots: at an end with nothing hidden beyond it, there is no reason to hold the selection back.

Take ten pages with page index 6 selected on a fresh row. The present lines build ten dots and select the one at index 6. Under the new lines the row has seven dots. The remembered start is 0, so the full-size positions end at page 4; page 6 lies beyond that, and the start moves to 2. The dots stand for pages 2 to 8, and the fifth dot, at index 4, is selected. Pages are hidden on both sides, so the scales read 0.5, 0.75, 1, 1, 1, 0.75, 0.5.

Moving on to page 9 asks for a start of 5, which is clamped to 3. The row then covers pages 3 to 9, the last dot is selected, and only the left end is shrunken because nothing follows page 9. Going back to page 8 leaves the start at 3 and moves the mark one dot to the left, which is the feedback I am after. The window first moves again at page 4, when the start becomes 2.

The shrinking uses view scale rather than smaller layout params. Scale does not affect measurement, so the row keeps a constant width while the window slides and the dots do not shift under the user's eye. It also means no layout pass for a page change. Because the dot views are kept between updates, the scale has to be written on every update, including back to 1; otherwise a dot that was small at one position would remain small after the window reaches the end of the list.

The rebuild condition has to follow the limit. Today it compares the child count with size; left like that, a row of seven for ten pages would never match and all the dots would be recreated on every page change. Comparing against the visible count fixes that. As a consequence, going from ten pages to twelve does not rebuild anything: seven views are still right, and only their selection and scale are refreshed. The loop bound and the check for the last margin use the same visible count, so the seventh dot gets no trailing space.

An index outside the range deserves care, since the present comment promises that a value such as -1 leaves every dot unselected. The comparison becomes firstPage plus i against selectedIndex. That sum is never negative and never reaches size, so both -1 and an index past the end still select nothing. In those cases I also leave the window where it was, apart from the clamp, rather than let a meaningless index drag it to one side. A count of zero still gives an empty row.

For callers the visible difference is confined to rows with more than seven pages. With seven or fewer, the start is 0, the visible count equals size, no end hides anything, and every scale is 1, so the same dots appear with the same margins and the same one selected. One thing does change in meaning: for a long list, the index of a child in the row is no longer the page index. Any code that reads the row's children directly on that assumption would need a look, though I doubt there is any.

A test should pin down the boundary first: seven pages give seven full-size dots, and eight give seven with the last two at 0.75 and 0.5 when page 0 is selected. Then it should walk ten pages forwards and back, checking the selected child at pages 4, 5, 9, 8 and 4, since that covers staying still, sliding and clamping. Shrinking the count from ten to three on the same row should leave three dots, all at scale 1, and an index of -1 should leave none selected at any count.

@@ -3,7 +3,8 @@
  * indicator dots. bindPager adds the adapter, CardPageTransformer and PageIndicatorListener once
  * per pager, then makes setupPagerLayout run on layout changes and straight away. setupPagerLayout
  * turns off clipping and pads the pager so that one card sits centred. updateIndicators keeps one
- * dot per page and marks the current dot.
+ * dot per page up to a limit and marks the current dot. Past that limit the dots show a window of
+ * pages that follows the current one, with smaller dots at an end that hides further pages.
  */
 package ui.main;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewPagerUtils {
+    // Most dots ever drawn in the indicator row. With more pages than this, the row shows a window
+    // of pages. It must stay larger than twice SHRUNK_DOTS.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Number of dots that shrink at an end of the row while further pages are hidden past it.
+    private static final int SHRUNK_DOTS = 2;
+    // Scale of the outermost dot at such an end; the dots next to it grow evenly back to 1.
+    private static final float MIN_DOT_SCALE = 0.5f;
+    // Tag key on the indicator row holding the page its first dot stood for at the last update.
+    private static final int TAG_FIRST_PAGE = -1369505795;
+
     public static void setupPagerLayout(final ViewPager2 pager) {
         final int pagerWidth = pager.getWidth();
         // The width is 0 before the first layout, so nothing is set until a layout pass supplies a
@@ -122,11 +133,52 @@
         );
     }
 
+    // Picks the page that the first dot stands for. The window stays where it was while the selected
+    // page is on a full-size dot, and otherwise moves just far enough to put it on one. For example,
+    // with 10 pages and a window starting at 0, selecting page 6 moves the start to 2.
+    private static int resolveFirstPage(
+            final int previousFirstPage, final int size, final int selectedIndex
+    ) {
+        if (size <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+
+        final int lastFirstPage = size - MAX_VISIBLE_DOTS;
+        int firstPage = Math.min(previousFirstPage, lastFirstPage);
+        // An index outside the range selects no dot, so it does not move the window either.
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            final int lastFullDot = MAX_VISIBLE_DOTS - 1 - SHRUNK_DOTS;
+            if (selectedIndex < firstPage + SHRUNK_DOTS) {
+                firstPage = selectedIndex - SHRUNK_DOTS;
+            } else if (selectedIndex > firstPage + lastFullDot) {
+                firstPage = selectedIndex - lastFullDot;
+            }
+        }
+        // Clamping lets the selection reach the outermost dots at the first and last pages.
+        return Math.max(0, Math.min(firstPage, lastFirstPage));
+    }
+
+    // Scale of a dot that is the given number of dots away from an end hiding further pages. With
+    // two shrunk dots this gives 0.5, 0.75 and then 1.
+    private static float scaleFromEnd(final int distance) {
+        if (distance >= SHRUNK_DOTS) {
+            return 1f;
+        }
+        return MIN_DOT_SCALE + (1f - MIN_DOT_SCALE) * distance / SHRUNK_DOTS;
+    }
+
     public static void updateIndicators(
             final LinearLayout indicatorLayout,
             final int size, final int selectedIndex,
             final int selectedResId
     ) {
+        final int visibleCount = Math.min(size, MAX_VISIBLE_DOTS);
+        // A row that was never updated has no tag yet and starts at page 0.
+        final int previousFirstPage =
+                indicatorLayout.getTag(TAG_FIRST_PAGE) instanceof final Integer t ? t : 0;
+        final int firstPage = resolveFirstPage(previousFirstPage, size, selectedIndex);
+        indicatorLayout.setTag(TAG_FIRST_PAGE, firstPage);
+
         final int indicatorSize = indicatorLayout.getResources()
                 .getDimensionPixelSize(R.dimen.page_indicator_size);
         final int indicatorSpacing = indicatorLayout.getResources()
@@ -134,18 +186,19 @@
         // Tag key holding the drawable the indicators were built with.
         final boolean tagMatches = Intrinsics.areEqual(
                 indicatorLayout.getTag(-1369505794), selectedResId);
-        // Dots are rebuilt only when their number differs from size or the drawable tag has
-        // changed. Otherwise the existing views are kept and only their selected state is updated.
-        if (indicatorLayout.getChildCount() != size || !tagMatches) {
+        // Dots are rebuilt only when their number differs from visibleCount or the drawable tag has
+        // changed. Otherwise the existing views are kept and only their selected state and scale
+        // are updated, even when the window has moved to other pages.
+        if (indicatorLayout.getChildCount() != visibleCount || !tagMatches) {
             indicatorLayout.setTag(-1369505794, selectedResId);
             indicatorLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 final View dot = new View(indicatorLayout.getContext());
                 final LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                // Spacing goes after every dot except the last; for example, size 3 gives margins
-                // of spacing, spacing and 0.
-                params.setMarginEnd(i < size - 1 ? indicatorSpacing : 0);
+                // Spacing goes after every dot except the last one drawn; for example, 3 dots get
+                // margins of spacing, spacing and 0.
+                params.setMarginEnd(i < visibleCount - 1 ? indicatorSpacing : 0);
                 dot.setLayoutParams(params);
                 dot.setBackground(
                         DrawableHelper.getDrawable(
@@ -156,10 +209,25 @@
             }
         }
 
+        final boolean hidesPagesBefore = firstPage > 0;
+        final boolean hidesPagesAfter = firstPage + visibleCount < size;
         final int childCount = indicatorLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final View dot = indicatorLayout.getChildAt(i);
             // A selectedIndex outside the range, such as -1, leaves every dot unselected.
-            indicatorLayout.getChildAt(i).setSelected(i == selectedIndex);
+            dot.setSelected(firstPage + i == selectedIndex);
+
+            // The scale is set on every update because kept dots may have been shrunk before. It
+            // does not affect measuring, so the row keeps its width while the window moves.
+            float scale = 1f;
+            if (hidesPagesBefore) {
+                scale = Math.min(scale, scaleFromEnd(i));
+            }
+            if (hidesPagesAfter) {
+                scale = Math.min(scale, scaleFromEnd(childCount - 1 - i));
+            }
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
